The difficulty analytics events can report a percentage one point too low, for example 9 for a difficulty reduction of ten percent. Every difficulty percentage should be the nearest whole percent, so that the reported figures match the difficulty the game really applied.

logDifficultyReduced, logDifficultyIncreased and logDifficultyAdjustmentApplied all multiply a Double by 100 and call toInt() on the product. toInt() drops the fractional part, so any product that lands just below a whole number loses a full point. Most decimal fractions have no exact Double representation, so this happens with quite ordinary inputs. The caller in GameViewModel makes it more likely, because it passes 1.0 - effectiveDifficultyScale as the reduction, and that subtraction exposes the representation error.

With a scale of 0.9, the reduction is 0.09999999999999998 and the product is 9.999999999999998, which is logged today as reduction_percent 9. The same scale given as effectiveDifficulty yields 90, so the two events contradict each other. An increase to 1.15 has the same problem: its product is 114.99999999999999, which is logged as 114. With rounding before the conversion, these inputs give 10 and 115, while 1.25 still gives 125.

I use kotlin.math.round followed by toInt(), and I apply it to all five percentage values so that the fields stay comparable. Rounding in the caller would leave the other values wrong. roundToInt() would be shorter, but it throws on NaN, whereas toInt() yields 0. An analytics call should not start throwing on a bad number, and round passes NaN through, so that result stays 0. The parameter names and their Int type do not change either.

Values that really lie between two percentages also change: 0.155 is logged as 16 instead of 15. round resolves exact halves to the even neighbour, so 0.125 gives 12, which is acceptable for this metric. The comments that describe truncation have to be corrected as well. Anyone comparing new events with older ones should expect some values to be one point higher. A test should pin down 1.0 - 0.9 as 10, 1.15 as 115 and 1.25 as 125, and should check each of the three fields in the adjustment event.

@@ -12,6 +12,7 @@
 
 import com.google.firebase.FirebaseApp
 import com.google.firebase.analytics.FirebaseAnalytics
+import kotlin.math.round
 
 /**
  * 通用分析管理器 - 使用Firebase Analytics
@@ -272,21 +273,21 @@
     }
 
     /**
-     * The fraction is scaled and truncated toward zero; a reduction of 0.155 becomes 15.5 and is
-     * logged as 15.
+     * The fraction is scaled and rounded to the nearest whole percent, so 1.0 - 0.9, which is
+     * slightly below 0.1 as a Double, is still logged as 10.
      */
     fun logDifficultyReduced(levelId: Int, reduction: Double) {
         logEvent(
             "difficulty_reduced",
             mapOf(
                 "level_id" to levelId,
-                "reduction_percent" to (reduction * 100).toInt()
-            )
-        )
-    }
-
-    /**
-     * A scale of 1.25 is logged as difficulty_scale_percent 125, truncated the same way as the
+                "reduction_percent" to round(reduction * 100).toInt()
+            )
+        )
+    }
+
+    /**
+     * A scale of 1.25 is logged as difficulty_scale_percent 125, rounded the same way as the
      * other percentage fields.
      */
     fun logDifficultyIncreased(levelId: Int, scale: Double) {
@@ -294,13 +295,13 @@
             "difficulty_increased",
             mapOf(
                 "level_id" to levelId,
-                "difficulty_scale_percent" to (scale * 100).toInt()
-            )
-        )
-    }
-
-    /**
-     * All three difficulty values are converted to truncated integer percentages; source is passed
+                "difficulty_scale_percent" to round(scale * 100).toInt()
+            )
+        )
+    }
+
+    /**
+     * All three difficulty values are converted to rounded integer percentages; source is passed
      * through unchanged.
      */
     fun logDifficultyAdjustmentApplied(
@@ -314,9 +315,9 @@
             "difficulty_adjustment_applied",
             mapOf(
                 "level_id" to levelId,
-                "persistent_difficulty_percent" to (persistentDifficulty * 100).toInt(),
-                "recovery_difficulty_percent" to (recoveryDifficulty * 100).toInt(),
-                "effective_difficulty_percent" to (effectiveDifficulty * 100).toInt(),
+                "persistent_difficulty_percent" to round(persistentDifficulty * 100).toInt(),
+                "recovery_difficulty_percent" to round(recoveryDifficulty * 100).toInt(),
+                "effective_difficulty_percent" to round(effectiveDifficulty * 100).toInt(),
                 "source" to source
             )
         )
